This class holds the separate URL pieces of the SDK's requests: the event path prefix, the app key separator, and the app id and channel query starts. It gives no way to join them safely. Each caller glues the pieces to raw values by hand, so an app id, key or channel holding '&', '=', spaces or non-ASCII letters produces a broken or misread query, and a missing value appears as the word "null". I want one shared, correct way to encode such values in the SDK's charset and build these two query forms. The URLs for ordinary values must stay exactly as they are today.

The class is a flat list of string constants. Under the URL parts comment it defines PARAM_SEP as "&channel=", PARAM_SEP_2 as "?app_id=", URL_PREFIX as "/event?app_id=" and URL_MIDDLE as "&app_key=". The javadoc there already explains how they combine: the two with '?' begin a query, and the two with '&' can only follow one. That is the only place the combining rule is written down. The class offers nothing that applies it, so every request site has to redo it.

From the rest of the program I know the request code does this by string concatenation. The HTTP request code appends a raw value from EventReporter.commonParams.get(KEY_APP_ID) and then PARAM_SEP. The event reporter ends a URL with a raw commonParams.get(KEY_APP_KEY). Nothing encodes those values on the way. That contrasts with other places, where the SDK does call URLEncoder.encode with CHARSET or ENCODING, for the unit id and the affiliate info string. So the URL pieces have no encoding step, while other parameters do. Two results follow from the present code. A value containing '&' splits into extra parameters. A null value from the params map becomes the four letters "null" inside the URL.

The natural home for the fix is this class, because it owns both the separators and CHARSET. I plan to add a public static encodeValue helper and two builders. eventPath(appId, appKey) returns URL_PREFIX, the encoded app id, URL_MIDDLE and the encoded app key. appQuery(appId, channel) returns PARAM_SEP_2, the encoded app id, PARAM_SEP and the encoded channel. The builders express the ordering rule from the javadoc directly, so a caller cannot put an '&' piece first by mistake.

I considered adding a general query builder that takes a map of keys and values. The constants point the other way, though. PARAM_SEP and the others embed their parameter names, such as "channel=" and "app_key=", so a map builder would either ignore these constants or have to pull the names back out of them. Building from the existing pieces keeps every byte of the separators exactly as the server sees them today. That matters because these are protocol strings. I also thought of changing the constants themselves, which is out of the question. They are compile-time constants that other classes have already inlined, and their values are part of the request format.

For encoding I use URLEncoder.encode(value, CHARSET), the same call the SDK already makes elsewhere. The overload that takes a Charset object is too new for the Android versions this SDK probably targets, so I take the String overload and catch UnsupportedEncodingException. The charset is UTF-8, which every Java platform must support, so that branch cannot really happen. I rethrow it as an IllegalStateException that carries the cause, rather than returning something half-built. A null value returns an empty string. The builders are new, so nobody depends on the old "null" text coming from them. An empty value is the honest result for a parameter that is missing.

Two examples show the effect. With appId "1001" and appKey "abc", the hand-built URL today is "/event?app_id=1001&app_key=abc", and eventPath gives exactly that, because plain letters and digits pass through URLEncoder unchanged. With appId "a&b" and appKey "k 1", concatenation today gives "/event?app_id=a&b&app_key=k 1". A server reads that as app_id "a" plus a stray parameter "b", with a raw space inside. eventPath gives "/event?app_id=a%26b&app_key=k+1". Similarly, appQuery("1001", null) gives "?app_id=1001&channel=", where concatenation would give "?app_id=1001&channel=null".

URLEncoder writes a space as '+', the form encoding, not "%20". In a query string that is what the server's form decoding expects, and it matches what the existing unit id and affiliate info encoding already sends. So the SDK's requests stay consistent with each other. Characters such as '*', '-', '.' and '_' stay as they are. Non-ASCII letters become UTF-8 percent escapes.

Beyond the new methods, the comments need care. The header comment says all members are compile-time constants. That stays true of the fields, but it should mention the helpers so a reader is not surprised by methods in a constants class. The class javadoc lists what the class holds and should include the helpers. The URL parts javadoc should say where the values after those separators are meant to go. The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing constant changes name or value, so every current use keeps compiling and keeps getting the same string.

I am not rewriting the callers here. They keep their concatenation and still produce what they produce today. Moving the HTTP request and event reporter code onto the builders is a follow-up. That follow-up should be checked against those call sites, because they probably add more text after the URL part they build.

A unit test should pin down four things. For plain ASCII ids both builders return exactly the concatenation of the constants. Reserved characters come out as %26, %3D, %3F and %23, and a space comes out as '+'. A null value comes out as an empty string. A non-ASCII value is encoded as UTF-8, for example "é" becoming "%C3%A9". A further test can split the result of eventPath on '&' and check that it always yields exactly two parameters, whatever the inputs.

@@ -2,12 +2,17 @@
  * Holds the fixed strings the SDK uses: the UTF-8 charset name, Google Play services identifiers,
  * analytics class names and log texts, ConfigStore keys, request parameter keys and URL fragments.
  * All are compile-time constants, so other classes get the values copied in when they are compiled
- * and must be rebuilt after a change here.
+ * and must be rebuilt after a change here. The static helpers at the end join the URL parts with
+ * values encoded in CHARSET.
  */
 package com.up.ads.uff3f.decode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Charsets, service and class names, parameter keys and URL parts of the SDK's requests.
+ * Charsets, service and class names, parameter keys and URL parts of the SDK's requests, with
+ * helpers that put the URL parts together.
  */
 public class CharsetConfig {
     public static final String CHARSET = "UTF-8";
@@ -72,7 +77,8 @@
     public static final String PARAM_SEP = "&channel=";
     /**
      * PARAM_SEP_2 and URL_PREFIX contain '?', so they begin a query; PARAM_SEP and URL_MIDDLE
-     * start with '&', so they can only follow one.
+     * start with '&', so they can only follow one. The values placed after them go through
+     * encodeValue, or through eventPath and appQuery, which join the parts in that order.
      */
     public static final String PARAM_SEP_2 = "?app_id=";
     public static final String URL_PREFIX = "/event?app_id=";
@@ -107,4 +113,37 @@
     public static final String KEY_DENSITY = "__density";
     public static final String KEY_CONNECTION = "__connection";
     public static final String KEY_NOTIFICATION_ENABLED = "__notification";
+
+    /**
+     * Encodes one query value in CHARSET, so an id, key or channel holding '&', '=', '?', '#',
+     * spaces or non-ASCII letters cannot break the query it is put into. Spaces become '+'.
+     * A null value gives an empty string.
+     */
+    public static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Path and query of an event request: URL_PREFIX, the app id, URL_MIDDLE and the app key,
+     * with both values encoded.
+     */
+    public static String eventPath(String appId, String appKey) {
+        return URL_PREFIX + encodeValue(appId) + URL_MIDDLE + encodeValue(appKey);
+    }
+
+    /**
+     * Query that starts with PARAM_SEP_2 and the app id and goes on with PARAM_SEP and the
+     * channel, with both values encoded; it is meant to follow a path without a query of its own.
+     */
+    public static String appQuery(String appId, String channel) {
+        return PARAM_SEP_2 + encodeValue(appId) + PARAM_SEP + encodeValue(channel);
+    }
 }
